The clicker tests read "the latest" dialog, the next started activity and the latest toast without checking that these came from the step under test. If the record button showed no dialog of its own, the helper would click the clicker's leftover dialog again. A spare settings launch from the first dialog could satisfy the second check. A toast from an earlier step could pass the empty-recording check. With the service on, nothing confirms that the home buttons really skip the dialog. Each check should fail unless the step it follows produced what it expects.

The helper acceptDialog fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. It never asks whether that dialog appeared because of the click just made. In withTheServiceOffTheDialogsOpenTheSettings the clicker button is clicked and accepted first. The record button is then clicked and acceptDialog runs again. If the record button showed nothing, the latest dialog is still the clicker's, and the helper clicks that dialog's button a second time. The test would not catch this at the dialog step. It would only catch it later, and only by accident of which flags the clicker's handler touches.

The started-activity checks have the same weakness. Each one calls shadowOf(activity).getNextStartedActivity() and reads its action. The comment says the second call reads the intent from the record dialog. That holds only if the clicker's dialog started exactly one activity. Suppose accepting the clicker's dialog opened the settings twice. The second intent would stay queued, the record dialog could start nothing, and the second assertEquals would still see ACTION_ACCESSIBILITY_SETTINGS and pass. If nothing at all were queued, the call returns null and the test fails with a NullPointerException on getAction() instead of an assertion message.

The empty-recording test asserts ShadowToast.getTextOfLatestToast() right after pressing start. A toast with that text shown by any earlier step, such as connecting or launching, would satisfy the check even if start showed no toast. The check needs to show that the press itself produced the toast.

The two service-on tests rest on a claim stated in a comment: when the service is connected before launch, the home buttons open panels directly instead of dialogs. Nothing checks it. If layout_rec showed a dialog and also opened the panel, the test passes. If it showed a dialog and opened no panel, panel(R.id.btn_save) returns null and save.getRootView() fails with a NullPointerException. The same applies to layout_open_click and btn_start.

All of these have one cause. Each check reads global, accumulated state from a shadow and assumes it belongs to the current step. The fix is to take a reading before the step and compare after it. That ties each assertion to the click that should have produced it.

For dialogs, I replace acceptDialog with a helper that takes the button. It records the latest dialog before the click and performs the click. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Only then does it click that dialog's positive button and idle the main looper, as the old helper did. Compare by identity with assertNotSame, not by title or message. The two dialogs may share wording, and identity is exactly what "a new dialog" means.

An alternative would be to keep acceptDialog and have the tests call it after performClick as today, with a separate "dialog count" check. ShadowAlertDialog exposes the latest dialog, not a list, so the before-and-after identity comparison is the simplest reliable signal. Folding the click into the helper also means no test can click and accept out of order.

For the service-on case, a second helper records the latest dialog, clicks, and asserts with assertSame that the latest dialog is unchanged. In these tests nothing shows a dialog beforehand, so both readings are null and the assertion passes when the button goes straight to a panel. It fails as soon as any dialog is shown. Right after the click, I also assert that the expected panel is not null, with a message. A missing panel then reads as a failed expectation rather than a NullPointerException further down.

For started activities, I add an instance helper, since it needs the base class's activity field. It takes the next started intent and asserts it is not null. It asserts the action is ACCESSIBILITY_SETTINGS, then asserts that getNextStartedActivity() now returns null. The last check is the sharpening. Each dialog must open the settings once, and nothing may be left queued for the next check to consume by mistake. Take the double-launch example again. With the present lines the first read gets settings and the second read gets the clicker's spare settings intent, so the test passes. With the new helper the first check fails at its assertNull, because a second intent is still queued.

The record-dialog example plays out like this. Today, if layout_rec showed no dialog, acceptDialog clicks the clicker's dialog again, and the failure, if any, surfaces at the clickREC assertion. With the new helper, the latest dialog after the click is the same object as before. The assertNotSame fails with "the click showed no new dialog", right at the step that went wrong.

For the toast, I read ShadowToast.shownToastCount() before pressing start and assert it rose by exactly one before checking the text. shownToastCount and getTextOfLatestToast read the same list of shown toasts, so the two checks agree. Example: no toast shown before and one shown by start gives 0 then 1, and the text check follows. A stale toast with the right text and a press that shows nothing gives 1 then 1, and the new check fails where the old one passed. The rest of that test, idling three seconds and expecting no gestures, stays as it is. It also now goes through the non-dialog click helper and the panel null check.

The new helpers need AlertDialog and Intent from the platform, and assertNotSame and assertSame from JUnit, so the imports grow by those four. Comments that became inaccurate need updating. The one in the first test about which intent the second read sees now says the clicker's intent was already taken. The note on the record step explains why it must be a dialog of its own. The comment on connecting before launch now points out that the clicks check the no-dialog claim.

No existing check is loosened. Every earlier assertion still runs in the same order on the same values. The clickREC false check sits between the two dialogs, and the clickREC true check follows the record dialog. The gesture counts, tap points, reload check and panel-close check are untouched. One edge case is the positive-button click itself. The old helper clicked it and idled, and the new one does the same. I do not assert that the dialog is dismissed afterwards, because the app may handle the button in a way that keeps it open, and that is outside what this test is about.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.provider.Settings;
@@ -108,30 +112,62 @@
         assertEquals(y, bounds.top, 0);
     }
 
-    private static void acceptDialog() {
-        // Clicks the positive button of the latest dialog, then drains the main looper so the work
-        // it posted runs before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Clicks the button and accepts the dialog that this click showed. The latest dialog is read
+     * before the click too, so a dialog left over from an earlier step fails the check instead of
+     * being accepted a second time.
+     */
+    private static void clickAndAcceptDialog(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        // Clicks the positive button of that dialog, then drains the main looper so the work it
+        // posted runs before the asserts.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the button and checks that it showed no dialog, as the home buttons should once the
+     * service is on.
+     */
+    private static void clickWithoutDialog(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        assertSame("the click showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the accessibility settings and that
+     * nothing else was started after it, so no spare intent is left for a later check to read.
+     */
+    private void assertOpenedSettingsOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void withTheServiceOffTheDialogsOpenTheSettings() {
         launch();
         // With the service off, the clicker button asks first, and accepting opens the
-        // accessibility settings.
-        view(R.id.layout_open_click).performClick();
-        acceptDialog();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // accessibility settings, once.
+        clickAndAcceptDialog(view(R.id.layout_open_click));
+        assertOpenedSettingsOnce();
         // Opening the clicker leaves clickREC unset; only the record button's dialog below sets
         // it.
         assertFalse(MMKV.defaultMMKV().getBoolean("clickREC", false));
-        view(R.id.layout_rec).performClick();
-        acceptDialog();
+        // The record button must show a dialog of its own; the clicker's dialog, still the
+        // latest one before this click, must not be accepted in its place.
+        clickAndAcceptDialog(view(R.id.layout_rec));
         assertTrue(MMKV.defaultMMKV().getBoolean("clickREC", false));
-        // getNextStartedActivity removes each intent it returns, so this reads the second one,
+        // The clicker's intent was taken above and nothing was left after it, so this one comes
         // from the record dialog.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpenedSettingsOnce();
     }
 
     @Test
@@ -154,11 +190,13 @@
 
     @Test
     public void recordedTapsAreReloadedAndReplayed() {
-        // Connected before launch, so the home buttons open panels directly instead of dialogs.
+        // Connected before launch, so the home buttons open panels directly instead of dialogs;
+        // the clicks below check that no dialog is shown.
         connectService();
         launch();
-        view(R.id.layout_rec).performClick();
+        clickWithoutDialog(view(R.id.layout_rec));
         View save = panel(R.id.btn_save);
+        assertNotNull("the record button opened no panel", save);
         // Records taps at (100, 200) and then (300, 400). Saving stores them and closes the record
         // panel.
         tapAt(save.getRootView(), 100, 200);
@@ -173,8 +211,9 @@
         List<ClickEvent> reloaded = ReflectionHelpers.getField(mainFragment, "clickEventList");
         assertEquals(300, reloaded.get(1).getX(), 0);
 
-        view(R.id.layout_open_click).performClick();
+        clickWithoutDialog(view(R.id.layout_open_click));
         View start = panel(R.id.btn_start);
+        assertNotNull("the clicker button opened no panel", start);
         start.performClick();
         // One second of looper time is enough for both recorded taps to be sent, first to last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -196,10 +235,15 @@
     public void withNothingRecordedTheClickerTapsNothing() {
         connectService();
         launch();
-        view(R.id.layout_open_click).performClick();
-        panel(R.id.btn_start).performClick();
+        clickWithoutDialog(view(R.id.layout_open_click));
+        View start = panel(R.id.btn_start);
+        assertNotNull("the clicker button opened no panel", start);
         // With nothing recorded, start only shows this toast, which says no clicks have been
-        // recorded yet. Three seconds later no gesture has been sent.
+        // recorded yet. The count shows the toast comes from this press and not from an earlier
+        // step. Three seconds later no gesture has been sent.
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("还没有录制点击", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(service.get()).getGesturesDispatched().isEmpty());
